When registering the device for push notifications fails, whether the server rejects the token or the call breaks, the only trace is a log line. The rest of the app cannot tell, so an employee may go on without notifications and nobody can warn them. Make the outcome of the latest registration attempt observable from the auth repository, including the reason for a failure, and go back to the unregistered state on logout. Also let a screen repeat a failed registration on its own, without starting the location service again. Login must still succeed when registration fails.

registrarTokenFcm fetches the FCM token, saves it through tokenManager and sends it to the server. It has three ways to end: success goes to Log.d, a server rejection goes to Log.w with the response message, and any exception goes to Log.w with the exception message. It returns nothing and stores nothing about which of these happened. Its KDoc says this is deliberate so that a missing token never fails login, and that part is right. The gap is that the outcome disappears at the same moment the failure is swallowed.

The activity calls login and also launches refrescarServiciosBackground in the process lifecycle scope. Neither gives it any hint about push registration. I could make registrarTokenFcm return a value and pass it up through login, but login returns Result<LoginData>, and a failed registration is not a failed login. Widening that type would disturb the existing caller for a side concern, and it would do nothing for attempts started from the background refresh. A state held by the repository covers both routes, and since the class is a singleton with constructor injection, every screen that injects it should see the same state.

So I expose a StateFlow, estadoRegistroFcm, backed by a private MutableStateFlow. The file already uses the coroutines library for await on the token task, so this only takes flow imports. The states are a small sealed class: SinRegistrar, EnCurso, Registrado and Fallido with a nullable motivo. I prefer that to a boolean because "not tried yet", "still running" and "failed" call for different things on a screen, and only the last one deserves a warning. The motivo carries the text that currently reaches only the log.

Take a server answer whose status is "error" and whose msg is "token caducado". Today the log gets "Servidor rechazó token FCM: token caducado" and the function ends, leaving nothing to read. With the new code the same log line is written, and estadoRegistroFcm then holds Fallido("token caducado"). If instead the token fetch throws an exception with the message "timeout", the log still says "No se pudo registrar token FCM: timeout", and the state becomes Fallido("timeout"). A status of "success" gives Registrado. If the message is null, motivo is null, and the screen has to choose its own wording.

Overlapping attempts need care. The background refresh runs in a scope that outlives a screen, so a registration can still be waiting on the network when the user logs out, or when another attempt begins. If each attempt simply wrote its result at the end, an old one could announce Registrado after logout, or overwrite the result of a newer attempt. I make EnCurso an ordinary class, so every attempt has its own instance compared by identity, and each attempt publishes its result with compareAndSet against that instance. If anything else has replaced it in the meantime, the late result is dropped.

This is also why EnCurso must not become an object or a data class. With equal instances, an old attempt could pass the comparison meant for a newer one: the first would fail and publish Fallido, and the second would then succeed but find its marker gone. The tidy-looking conversion would break that quietly, so the comment on the class says why it is written that way.

On logout, cerrarSesion sets SinRegistrar as its last step, after the service has been stopped and the session cleared. Doing it last means a registration that finishes between those two calls cannot leave its result behind. It does not cancel a request already on its way to the server; that behaviour is the same as today, and only the reported state is protected. The comment in cerrarSesion describes the order of the steps, so it has to mention the new one.

For the retry, refrescarServiciosBackground is not a good fit, because it calls LocationForegroundService.start before it registers the token, and a tap on a notification warning should not touch location tracking. I add reintentarRegistroFcm, which registers only when the current state is Fallido. That one condition covers several cases: after logout the state is SinRegistrar, so nothing is sent; while an attempt is running it is EnCurso, so a second tap does nothing; and once registered there is nothing to repeat. The background refresh keeps registering unconditionally.

Cancellation deserves a thought. The existing catch takes every Exception, which includes CancellationException, so a cancelled attempt is logged as a failure today. I leave that as it is. The consequence for the state is acceptable: the registration really did not complete, so it lands on Fallido and can be retried, instead of staying on EnCurso for good. The order of work inside the try also stays the same, with the token saved locally before the server call, so a rejected token remains stored as the KDoc promises.

Tests should pin down the mapping first: success, rejection with a message and an exception must give Registrado, Fallido with that message and Fallido with the exception's message, with login still successful in all three, which its present handling should already allow. Next comes the late result: hold the server call open, call cerrarSesion, release the call and check that the state is still SinRegistrar. A similar test with two overlapping attempts should show that only the newer one's result is published. Finally, reintentarRegistroFcm should reach the server from Fallido and from no other state, and should not start the location service. The static Firebase call will probably need a mocking tool that handles statics.

@@ -4,7 +4,8 @@
  * registers the FCM token and starts LocationForegroundService. Every failure, including a network
  * exception, comes back as a Result failure instead of a throw. cerrarSesion stops the service
  * before clearing the session, and refrescarServiciosBackground starts the service again and
- * re-registers the token.
+ * re-registers the token. estadoRegistroFcm publishes how the latest FCM registration ended, and
+ * reintentarRegistroFcm repeats a failed one without touching the service.
  */
 package com.elrifen.fichajes.core.data.repository
 
@@ -17,6 +18,9 @@
 import com.elrifen.fichajes.core.network.api.AttendanceApiService
 import com.elrifen.fichajes.core.network.model.LoginData
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,6 +31,15 @@
     private val tokenManager  : TokenManager,
     @ApplicationContext private val context: Context
 ) {
+    private val _estadoRegistroFcm =
+        MutableStateFlow<EstadoRegistroFcm>(EstadoRegistroFcm.SinRegistrar)
+
+    /**
+     * State of the latest attempt to register this device for push notifications. It is kept in
+     * memory only, so it starts as SinRegistrar each time the process starts.
+     */
+    val estadoRegistroFcm: StateFlow<EstadoRegistroFcm> = _estadoRegistroFcm.asStateFlow()
+
     suspend fun login(username: String, password: String): Result<LoginData> {
         return try {
             val hash     = MD5Util.md5(password)
@@ -60,22 +73,32 @@
     }
 
     /**
-     * Failures here are only logged, so a missing FCM token never fails login. The token is saved
-     * locally before the server call, so it stays stored even if the server rejects it.
+     * Failures here are logged and published in estadoRegistroFcm, never thrown, so a missing FCM
+     * token never fails login. The token is saved locally before the server call, so it stays
+     * stored even if the server rejects it.
      */
     private suspend fun registrarTokenFcm() {
-        try {
+        val intento = EstadoRegistroFcm.EnCurso()
+        _estadoRegistroFcm.value = intento
+
+        val resultado: EstadoRegistroFcm = try {
             val token = FirebaseMessaging.getInstance().token.await()
             tokenManager.saveFcmToken(token)
             val response = apiService.registrarFcmToken(token)
             if (response.status == "success") {
                 Log.d(TAG, "Token FCM registrado ✅")
+                EstadoRegistroFcm.Registrado
             } else {
                 Log.w(TAG, "Servidor rechazó token FCM: ${response.msg}")
+                EstadoRegistroFcm.Fallido(response.msg)
             }
         } catch (e: Exception) {
             Log.w(TAG, "No se pudo registrar token FCM: ${e.message}")
+            EstadoRegistroFcm.Fallido(e.message)
         }
+
+        // Dropped when a logout or a newer attempt has replaced this one in the meantime.
+        _estadoRegistroFcm.compareAndSet(intento, resultado)
     }
 
     suspend fun refrescarServiciosBackground() {
@@ -83,13 +106,38 @@
         registrarTokenFcm()
     }
 
+    /**
+     * Repeats the FCM registration only if the latest attempt failed. In any other state,
+     * including after logout, it does nothing.
+     */
+    suspend fun reintentarRegistroFcm() {
+        if (_estadoRegistroFcm.value is EstadoRegistroFcm.Fallido) {
+            registrarTokenFcm()
+        }
+    }
+
     fun cerrarSesion() {
-        // Stops the service first, then clears the stored session data.
+        // Stops the service first, then clears the stored session data. The FCM state is reset
+        // last, so a registration still in flight cannot publish its result after logout.
         LocationForegroundService.stop(context)
         tokenManager.cerrarSesion()
+        _estadoRegistroFcm.value = EstadoRegistroFcm.SinRegistrar
     }
 
     fun estaLogueado() = tokenManager.estaLogueado()
+
+    sealed class EstadoRegistroFcm {
+        /** No attempt since the process started or since the last logout. */
+        object SinRegistrar : EstadoRegistroFcm()
+
+        /** A plain class on purpose: each attempt is told apart by its own instance. */
+        class EnCurso : EstadoRegistroFcm()
+
+        object Registrado : EstadoRegistroFcm()
+
+        /** motivo is the server or exception message, or null when there is none. */
+        data class Fallido(val motivo: String?) : EstadoRegistroFcm()
+    }
 
     companion object {
         private const val TAG = "AuthRepository"
